An image upload gives the screen nothing between the start of the request and the reply, so on a slow connection the user cannot tell a working upload from a stalled one. Let callers of uploadFile optionally follow how much of the file has been sent, as a percentage delivered on the main thread. Existing calls must keep compiling and behaving exactly as they do now.

Today uploadFile takes a File and an OnSuccessAndFaultSub, wraps the file with RequestBody.create and puts it into a multipart form under the name "file". From then on OkHttp copies the bytes by itself, and the only thing that reaches the caller is whatever send delivers to the subscriber. The information about progress exists only while the body is being written, and nothing in this function looks at that moment. A caller cannot add it from outside either, because the body is built in here.

So the natural place is the part's own RequestBody. I give uploadFile an optional last parameter, onProgress. When it is null, the part is exactly the body that RequestBody.create returns now. When it is set, I wrap that body in one that delegates contentType and contentLength and writes the file itself in 8192-byte steps. Because both values are delegated, the part keeps its type and declared length, and the server should see the same form. Wrapping the whole MultipartBody instead would also count boundaries and part headers, which are not the file. The parameter comes last with a default, and the callers pass the file and the subscriber, so they still compile. @JvmOverloads keeps the two-argument method for any Java code as well.

The body is written on an IO thread, while a progress bar has to be touched on the main thread, so each value goes through AndroidSchedulers.mainThread(), which send already uses for the reply. Posting after every step would flood the main looper for a large photo, so I report a whole percentage and only when it changes. For a file of 4194304 bytes there are 512 full steps, and the caller gets the 101 values from 0 to 100. For a file of 20000 bytes read in full buffers, the steps end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100. With the present code, both files produce no signal at all before the reply.

Some cases need care. The percentage is computed in Long, so a large file does not overflow. An empty file never enters the loop, so it reports nothing and there is no division by zero. OkHttp may write a body again when it retries a request; the counters are local to writeTo, so the percentage then starts over instead of passing 100. A value of 100 means the file has been handed to the connection, not that the server has accepted it, so success still comes only from the subscriber. A null file still fails on the same assertion before anything is sent.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file and that the reported values rise without repeats and finish at 100. It should also cover an empty file, a second write of the same body, and a call without onProgress.

@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -54,12 +55,48 @@
         send(httpApi.requstTwo(one, method, body), subscriber)
     }
 
-    fun uploadFile(file: File?, subscriber: OnSuccessAndFaultSub) {
+    /**
+     * Uploads the file as the form part "file". onProgress, if given, receives the percentage of
+     * the file written to the connection, on the main thread and only when that number changes.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File?, subscriber: OnSuccessAndFaultSub, onProgress: ((Int) -> Unit)? = null) {
+        val image = RequestBody.create(MediaType.parse("image/*"), file!!)
+        val part = if (onProgress == null) image else withProgress(image, file, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file!!.name, RequestBody.create(MediaType.parse("image/*"), file))
+                .addFormDataPart("file", file.name, part)
                 .build()
         send(httpApi.uploadFile(body), subscriber)
     }
+
+    /** Same type and length as content, but writes the file in steps and reports each new percentage. */
+    private fun withProgress(content: RequestBody, file: File, onProgress: (Int) -> Unit): RequestBody =
+            object : RequestBody() {
+                override fun contentType(): MediaType? = content.contentType()
+
+                override fun contentLength(): Long = content.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // OkHttp may write the body again on a retry, so the counters live in this call.
+                    val total = contentLength()
+                    var sent = 0L
+                    var lastPercent = -1
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(8192)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            val percent = (sent * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
 
     /** Reads the reply text on an IO thread and hands it to the subscriber on the main thread. */
     private fun send(call: Observable<ResponseBody>, subscriber: OnSuccessAndFaultSub) {
